After a code is submitted, the verification screen shows a "Verifying OTP..." spinner and waits for an answer broadcast. If that answer never comes, the spinner never goes away: the broadcast may lack both message extras, it may arrive while the screen is paused, or the request may fail to send at all. The user is stuck with no hint to try again. The screen should give up waiting after a reasonable time, dismiss the spinner and tell the user to retry. The screen that opens it should be able to pass a different limit or turn the limit off.

Today submitTapped creates and shows a ProgressDialog, parses the code and calls verifyOtp on SnnClient. The call gives no answer directly. The spinner is dismissed only in showError or in onVerified, and those run only when otpReceiver or deviceLoadedReceiver gets a broadcast they accept. Any path where that broadcast does not arrive leaves the dialog up indefinitely.

The code already admits several such paths. When the verify broadcast carries neither a success nor a failure extra, otpReceiver does nothing, and its own comment says the progress dialog stays up. Both receivers are registered only between onResume and onPause, so an answer that comes while the screen is paused is lost. When verifyOtp throws an ApiException, the catch block shows a network message for NOT_CONNECTED and nothing for other reasons. In every case the dialog stays up, even though no request went out and nothing will ever answer it.

What I want is a time limit on the wait. When a submit actually goes out, I start a timer. A success or failure result stops it. If the timer fires first, the screen dismisses the spinner and shows a toast asking the user to try again. The screen stays where it is, so the user can resubmit.

I schedule the timer on an android.os.Handler created with the activity. Field initialisation runs on the main thread, so the runnable will post back to the UI thread, and dismissing the dialog and showing a toast from there is safe. I considered an Android CountDownTimer or a Java Timer. The Handler is the plainest fit: it runs on the main looper, cancelling it is a single removeCallbacks on the same runnable, and it needs nothing beyond the framework the file already uses.

I keep the runnable in a field and route scheduling and cancelling through two small private helpers. Every place that ends the wait can then share the same call. The scheduling helper always cancels any pending timer before posting a new one. A second submit therefore restarts the clock rather than leaving an older timer to fire early.

The timer is scheduled only after verifyOtp returns without throwing. If it throws, there is nothing to wait for, so the catch block dismisses the dialog straight away instead of leaving it for the timer. The switch on e.reason stays as it is, so NOT_CONNECTED still calls showNetworkFailure and other reasons still show no message of their own. The comment above that switch remains accurate. I do reword the comment about verifyOtp giving no answer, because it should now say that the wait is bounded.

The wait can also end in showError and in onVerified. Both call the cancel helper. I place the call in onVerified after the verified guard, next to where the dialog is dismissed; a second success returns early anyway, and the first one has already cancelled the timer. In showError I cancel before dismissing. The doc comment on showError, about the dialog existing only after submitTapped, stays true.

The timeout handler also checks the verified flag and does nothing once verification has succeeded. Normally the timer is already cancelled by then. The check is a cheap second guard in case a posted run is already queued when the success arrives. The timer does not set verified. If the real success turns up late, after the timeout has fired, onVerified still runs, reloads devices and opens the geyser list. A late success should not be thrown away. A late failure after the timeout simply shows its toast as it does today.

ProgressDialog is cancelable with the back button by default. If the user backs out of the spinner, a timeout toast arriving a minute later would be confusing. I therefore attach an OnCancelListener to the dialog that cancels the timer. This needs the DialogInterface import alongside the new Handler import. It only runs on a user cancel, not on the dismiss calls the code makes itself, so it does not change the other paths.

For the option, the screen reads a long extra from its starting intent in onCreate, falling back to a default of 60000 milliseconds. A value of zero or less disables the limit, and the scheduling helper then posts nothing, so the screen waits for an answer exactly as it does now. The extra name and the default are public constants, so AddGeyserActivity or a test can pass a value by name. AddGeyserActivity builds its intent without the extra, so it gets the default. The extra must be put as a long. getLongExtra will not convert an int value and would fall back to the default, and I note that in the constant's comment.

Lifecycle needs one more step. The Handler holds the runnable, which holds the activity, so onDestroy removes any pending timer next to resetting loadingDevices. I deliberately do not cancel in onPause. A timer that fires while the screen is paused dismisses the dialog and shows a toast, which is exactly the case where a missed broadcast would otherwise strand the spinner. The header comment gains a sentence about the limit, because it currently describes the paused case as simply unseen.

Take an example. The user enters 4821 and taps submit, verifyOtp returns normally, and the answer broadcast is missed because the user briefly switched apps. With the present lines, the dialog reading "Verifying OTP..." stays up on return and nothing ever clears it. With the new lines and the default limit, after 60000 milliseconds the dialog is dismissed and a long toast asks the user to try again. Had the intent carried the extra as 0L, no timer would be posted and the spinner would stay up, as now.

A second example: verifyOtp throws an ApiException whose reason is NOT_CONNECTED. Today showNetworkFailure runs and the dialog stays up. With the change, showNetworkFailure still runs, the dialog is dismissed at once and no timer is started.

A test with Robolectric, in the style of the existing AddGeyserTest that drives submitTapped, should pin several things down. After a submit with no broadcast, advancing the main looper past the limit dismisses the dialog and shows the timeout toast. A success broadcast before the limit leaves no pending timeout toast. An intent carrying a non-positive limit leaves the dialog showing after the looper advances. Cancelling the dialog stops the later toast.

@@ -4,7 +4,10 @@
  * a broadcast to otpReceiver. deviceLoadedReceiver also counts a geyser loaded, created or updated
  * event for a device SnnClient knows as success. Both receivers are registered only between
  * onResume and onPause, so a result that arrives while the screen is paused is not seen. The
- * shared loadingDevices flag is held true from onCreate until onDestroy.
+ * shared loadingDevices flag is held true from onCreate until onDestroy. After a submit the wait
+ * for an answer is limited in time (see EXTRA_VERIFY_TIMEOUT_MS); when the limit passes without a
+ * result, including one missed while paused, the progress dialog is dismissed and the user is asked
+ * to try again.
  */
 package com.quameto.smartgeyser.geysers;
 
@@ -12,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,26 @@
 import com.quameto.smartgeyser.R;
 
 public class VerifyOTPActivity extends AppCompatActivity {
+
+    /**
+     * Name of an optional long extra on the starting intent giving how many milliseconds to wait
+     * for the verification result after a submit. It must be put as a long; a value of zero or
+     * less turns the time limit off.
+     */
+    public static final String EXTRA_VERIFY_TIMEOUT_MS = "com.quameto.smartgeyser.verify.timeout";
+
+    /** How long to wait for the verification result when the starting intent gives no limit. */
+    public static final long DEFAULT_VERIFY_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler();
+    private long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimedOut();
+        }
+    };
 
     private ProgressDialog progressDialog;
     private TextView otpInput;
@@ -64,10 +89,42 @@
      * broadcast that arrives before any submit.
      */
     private void showError(String message) {
+        cancelVerifyTimeout();
+
         if (progressDialog != null)
             progressDialog.dismiss();
 
         Toast.makeText(this, "Unable to verify cell number,  " + message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Starts the wait for a verification result, replacing any wait already running. Nothing is
+     * scheduled when the limit is zero or less.
+     */
+    private void startVerifyTimeout() {
+        cancelVerifyTimeout();
+        if (verifyTimeoutMs > 0)
+            timeoutHandler.postDelayed(verifyTimeout, verifyTimeoutMs);
+    }
+
+    private void cancelVerifyTimeout() {
+        timeoutHandler.removeCallbacks(verifyTimeout);
+    }
+
+    /**
+     * Runs when no result arrived in time. The screen stays open so the code can be submitted
+     * again; a success that still arrives later is handled as usual.
+     */
+    private void onVerifyTimedOut() {
+        if (verified) {
+            return;
+        }
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        Toast.makeText(this, "No answer received for the OTP, please try again", Toast.LENGTH_LONG)
                 .show();
     }
 
@@ -117,6 +174,7 @@
             return;
         }
         verified = true;
+        cancelVerifyTimeout();
 
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -135,6 +193,8 @@
         appContext = (AppContext) getApplication();
         appContext.loadingDevices = true;
 
+        verifyTimeoutMs = getIntent().getLongExtra(EXTRA_VERIFY_TIMEOUT_MS, DEFAULT_VERIFY_TIMEOUT_MS);
+
         otpInput = (TextView) findViewById(R.id.otpNumberTextview);
 
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -146,6 +206,7 @@
         super.onDestroy();
 
         appContext.loadingDevices = false;
+        cancelVerifyTimeout();
     }
 
     @Override
@@ -178,16 +239,28 @@
         // show loading dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Verifying OTP...");
+        // Backing out of the dialog gives up the wait, so no timeout message follows later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVerifyTimeout();
+            }
+        });
         progressDialog.show();
 
         int otp = Integer.parseInt(otpInput.getText().toString());
 
         try {
-            // verifyOtp gives no answer here, and the outcome arrives later as a broadcast. The
-            // analytics event is logged only when the call does not throw.
+            // verifyOtp gives no answer here, and the outcome arrives later as a broadcast, which
+            // is waited for only up to the time limit. The analytics event is logged only when
+            // the call does not throw.
             SnnClient.getInstance().verifyOtp(otp);
+            startVerifyTimeout();
             FirebaseAnalytics.getInstance(this).logEvent("verify_otp_view",null);
         } catch (ApiException e) {
+            // Nothing was sent, so there is no result to wait for.
+            progressDialog.dismiss();
+
             // Only NOT_CONNECTED gets a message; other reasons show nothing here.
             switch (e.reason) {
                 case NOT_CONNECTED:
